The subtasks in the task form appear in a fixed order, and the only thing a user can do with an entry is delete it. Putting a forgotten step in its proper place means deleting subtasks and typing them again. Users should be able to move a subtask one position up or down within the form, with moves that make no sense at the ends of the list unavailable.

Each entry in `subtasks.value` is drawn as a row holding its description and a delete control. The loop supplies `idx`, and the comments there say that this index identifies which entry to remove from a copied list. Nothing in the row changes the position of an entry, so the list stays in whatever order it already has. For subtasks that describe consecutive steps the order carries meaning, and deleting and retyping is a clumsy way to fix it. If `SubTask` carries more than its description, which is probably the case, retyping would lose that as well.

I want two small arrows in each row, ahead of the delete control. They can use the same `idx` and the same approach the existing comment explains: copy the list, change the copy, assign it to the state. Mutating the current list in place would not trigger recomposition, so the form would not show the move. Drag and drop is the obvious alternative, but it needs gesture handling inside a form that probably already scrolls, which is a lot of machinery for a short list. Single steps also work without a precise gesture.

Moving means taking the entry out with `removeAt(idx)` and putting that same object back one place earlier or later. With subtasks A, B and C, the user today can only delete. With the arrows, pressing up on C has `idx` 2, so C comes out and goes back in at 1, giving A, C, B. Pressing down on A has `idx` 0: removal leaves B, C, and inserting at 1 gives B, A, C. The removal happens before the insertion because it is evaluated as an argument, so the target index refers to the shortened list. That still lands one place down, and the index is valid as long as the entry is not already last.

The ends therefore need care. Up on the first entry would insert at -1, and down on the last would insert past the end of the shortened list; both would throw. I disable up unless `idx > 0` and down unless `idx < subtasks.value.lastIndex`. A single subtask then shows both arrows disabled, which is preferable to hiding them, because the rows keep the same layout as entries come and go. The arrows share the 24 dp size of their neighbour's style so the description keeps most of the width, and since two similar icons sit side by side, I give each a Dutch content description for screen readers.

The comment above the loop speaks only of the delete button using the index, so it has to mention moving too. A test should pin down both moves in a list of three, check that the moved entry is the same `SubTask` with its contents intact, and confirm that the outer arrows are disabled, including for a list of one.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -229,8 +231,8 @@
 
             // --- SUBTAKEN ---
             Text( "Subtaken", color = Color.White, fontWeight = FontWeight.Bold)
-            // The index from forEachIndexed is captured by each delete button and identifies which
-            // entry to remove.
+            // The index from forEachIndexed is captured by the buttons in each row and identifies
+            // which entry to move or remove.
             subtasks.value.forEachIndexed { idx, sub ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -239,6 +241,27 @@
                         color = Color.LightGray,
                         fontSize = 12.sp
                     )
+                    // The arrows move the SubTask itself one place within a copy of the list, so
+                    // its contents are kept. The first entry cannot go up and the last cannot go
+                    // down; enabled guards the index in both cases.
+                    IconButton(
+                        onClick = {
+                            subtasks.value = subtasks.value.toMutableList().apply { add(idx - 1, removeAt(idx)) }
+                        },
+                        modifier = Modifier.size(24.dp),
+                        enabled = idx > 0
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Subtaak omhoog")
+                    }
+                    IconButton(
+                        onClick = {
+                            subtasks.value = subtasks.value.toMutableList().apply { add(idx + 1, removeAt(idx)) }
+                        },
+                        modifier = Modifier.size(24.dp),
+                        enabled = idx < subtasks.value.lastIndex
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Subtaak omlaag")
+                    }
                     // This copies the list, removes the item at idx and assigns the new list.
                     // Assigning a new list is what lets the state notice the change; mutating the
                     // old list in place would not trigger recomposition.
